The phonebook folder API only accepts JSON bodies. A client that sends a plain HTML-style form (application/x-www-form-urlencoded) with folder_id and folder_name is rejected as having the wrong content type, even though the data is flat and simple. We want folder create and update requests to also accept URL-encoded form bodies. They must follow exactly the same rules and error messages as JSON: id optional and integer, name non-blank when present, and name required unless updating. The content-type rejection message should then list both accepted types.

Today parseApiPhonebookFolder keeps only the media type before the first semicolon and switches on it. Only "application/json" has a case, and it leads to parseFormJson. Anything else, including a missing header, which becomes "", falls to default and throws "Incorrect content type: %s. Use one application/json". parseFormJson reads the tree from the input stream and validates folder_id and folder_name inline, working directly on JsonNode values, before calling buildPhonebookFolder with the customer id taken from the WebUser.

The validation is the part I want to keep identical across formats. It is currently tied to JsonNode: a missing node means absent, and asText gives the raw text. Both checks reduce to a string-or-null. Null means the field is absent. Otherwise the text goes to Integer.parseInt for the id, or to the Strings.isBlank check for the name. So I will move the two checks into helpers that take a nullable raw string. parseFolderId returns null for null input and otherwise parses, turning NumberFormatException into "folder_id is incorrect". parseFolderName throws "folder_name cannot be empty" for a blank present value, or for an absent one when forUpdate is false. The JSON path then only maps each node to node == null ? null : node.asText(). That is exactly the value the old code fed into the same checks, so JSON behaviour, including the quirk that a JSON null name becomes the text "null", does not move.

For the form path I considered simply calling req.getParameter. It is the obvious servlet tool, and the multipart/form-data comment above the switcher already hints that form content types were on someone's mind. The catch is that servlet containers commonly parse form bodies into parameters only for POST. The update call probably arrives as PUT or PATCH. In that case getParameter would return null for both fields. With forUpdate true, the absent name would be accepted silently, and the update would carry a null name and no id, which is worse than an error. So I will read the body myself, the same way the JSON path reads the stream. I split it on "&", split each pair on the first "=", and decode key and value with URLDecoder using UTF-8. This works the same for every HTTP method, and the result is a map that both fields can be looked up in.

Several edge cases in the decoding need a deliberate choice. A pair without "=" gets the value "", so "folder_name" on its own counts as present but blank and is rejected. Empty segments, such as those from a trailing "&", are skipped. A repeated key keeps its first occurrence through putIfAbsent, which matches what getParameter would have done. "+" decodes to a space, so "folder_name=+++" is blank and rejected just as "   " is in JSON. A malformed escape like "%zz" makes URLDecoder throw IllegalArgumentException. Left alone, that would escape as an unchecked error, so I wrap it in an ApiRequestValidationException with a message saying the form body is incorrectly encoded. The UTF-8 name lookup can in principle throw UnsupportedEncodingException, but that is an IOException, and parseApiPhonebookFolder already declares IOException.

I deliberately leave multipart/form-data out. It needs boundary parsing or container multipart configuration, and it brings nothing for two short text fields. It keeps falling to the default branch. The comparison also stays case-sensitive, exactly as the JSON case is today.

Two texts change in ways a caller can see. A form-encoded request that used to fail with the content-type error now succeeds or fails on field validation. The default message now reads "Incorrect content type: %s. Use one of application/json, application/x-www-form-urlencoded". That also fixes its odd "Use one application/json" wording, which only made sense with a single option. No other message changes. The customer id still comes only from webUser, and the form map is never consulted for it.

Take a request with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and body "folder_id=7&folder_name=Clients". Today the switcher yields "application/x-www-form-urlencoded", which hits default and throws the content-type error. With the new case, the body decodes to the map {folder_id=7, folder_name=Clients}, parseFolderId gives 7, the name passes, and the result is PhonebookFolder(7, customerId, "Clients"). A JSON body {"folder_id":"7","folder_name":"  "} throws "folder_name cannot be empty" before and after, because the same blank check now runs through the helper.

For the update flag, consider the form body "folder_id=3" sent with update true. It yields folder id 3 and a null name, mirroring JSON {"folder_id":3}. With update false, the same body throws "folder_name cannot be empty", again as JSON does. "folder_id=abc&folder_name=x" throws "folder_id is incorrect" with the NumberFormatException as cause.

Besides the switch and the body of parseFormJson, the header comment has to change. It says the method turns a JSON body into a folder and names only parseFormJson, which would no longer be true. The folder_id comment moves into the helper and is reworded to cover both formats. New imports are needed for URLDecoder, StandardCharsets, HashMap and Map. Strings stays imported because the name helper uses it.

Tests should pin several things. Each of the JSON cases above must give the same folders and messages as before. Form bodies must parse for both update values. A repeated key must keep its first value, "+"-only names must be rejected, and "%zz" must give the new validation error. The changed default message should be checked for text/plain and for a missing header.

@@ -1,7 +1,9 @@
 /*
- * Turns a JSON HTTP request body into a PhonebookFolder for the calling web user.
- * parseApiPhonebookFolder checks the Content-Type, then parseFormJson reads and validates
- * folder_id and folder_name. buildPhonebookFolder then assembles the entity, taking the customer
+ * Turns an HTTP request body into a PhonebookFolder for the calling web user.
+ * parseApiPhonebookFolder checks the Content-Type and hands a JSON body to parseFormJson or a
+ * URL-encoded form body to parseFormUrlEncoded. Both read folder_id and folder_name and pass them
+ * through the same validation, so the rules and messages do not depend on the body format.
+ * buildPhonebookFolder then assembles the entity, taking the customer
  * id from the WebUser. The update flag only relaxes the rule that folder_name must be present.
  */
 package upm.smsplatform.mobius.api.serialization;
@@ -11,6 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -41,9 +47,14 @@
         switch (contentTypeSwitcher) {
             case "application/json":
                 return parseFormJson(req, webUser, update);
+            case "application/x-www-form-urlencoded":
+                return parseFormUrlEncoded(req, webUser, update);
             default:
                 throw new ApiRequestValidationException(
-                        String.format("Incorrect content type: %s. Use one application/json", contentType)
+                        String.format(
+                                "Incorrect content type: %s. Use one of application/json, application/x-www-form-urlencoded",
+                                contentType
+                        )
                 );
         }
     }
@@ -54,35 +65,58 @@
         ServletInputStream inputStream = req.getInputStream();
         ObjectMapper mapper = new ObjectMapper();
         JsonNode jsonNode = mapper.readTree(new InputStreamReader(inputStream));
-        Integer folderId = null;
-        String folderName = null;
 
-        // folder_id is optional in both modes. Because asText is used, both 7 and "7" parse to 7,
-        // while "7.5" or "abc" raise the validation exception.
         JsonNode folderIdNode = jsonNode.get(PARAM_FOLDER_ID_STR);
-        if (folderIdNode != null) {
-            try{
-                folderId = Integer.parseInt(folderIdNode.asText());
+        Integer folderId = parseFolderId(folderIdNode == null ? null : folderIdNode.asText());
+
+        JsonNode folderNameNode = jsonNode.get(PARAM_FOLDER_NAME_STR);
+        String folderName = parseFolderName(folderNameNode == null ? null : folderNameNode.asText(), forUpdate);
+
+        return buildPhonebookFolder(folderId, folderName, webUser);
+    }
+
+    private static PhonebookFolder parseFormUrlEncoded(HttpServletRequest req, WebUser webUser, boolean forUpdate)
+            throws IOException, ApiRequestValidationException {
+        // The body is decoded here rather than through getParameter, so PUT and PATCH bodies are
+        // read the same way as POST ones. A missing field maps to null and a field without a value
+        // maps to "", exactly like an absent or empty JSON field.
+        Map<String, String> fields = readFormFields(req);
+        Integer folderId = parseFolderId(fields.get(PARAM_FOLDER_ID_STR));
+        String folderName = parseFolderName(fields.get(PARAM_FOLDER_NAME_STR), forUpdate);
+
+        return buildPhonebookFolder(folderId, folderName, webUser);
+    }
+
+    private static Map<String, String> readFormFields(HttpServletRequest req)
+            throws IOException, ApiRequestValidationException {
+        InputStreamReader reader = new InputStreamReader(req.getInputStream(), StandardCharsets.UTF_8);
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[1024];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            body.append(buffer, 0, read);
+        }
+
+        // The first occurrence of a repeated field wins.
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.toString().split("&")) {
+            if (pair.isEmpty()) {
+                continue;
             }
-            catch (NumberFormatException ex){
-                throw new ApiRequestValidationException("folder_id is incorrect", ex);
+            int eq = pair.indexOf('=');
+            String rawKey = eq < 0 ? pair : pair.substring(0, eq);
+            String rawValue = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                fields.putIfAbsent(
+                        URLDecoder.decode(rawKey, StandardCharsets.UTF_8.name()),
+                        URLDecoder.decode(rawValue, StandardCharsets.UTF_8.name())
+                );
+            }
+            catch (IllegalArgumentException ex) {
+                throw new ApiRequestValidationException("Form body is incorrectly encoded", ex);
             }
         }
-
-        JsonNode folderNameNode = jsonNode.get(PARAM_FOLDER_NAME_STR);
-        // A name that is present must be non-blank in every mode, while an absent name is accepted
-        // only when forUpdate is true.
-        if (folderNameNode != null) {
-            folderName = folderNameNode.asText();
-            if (Strings.isBlank(folderName)){
-                throw new ApiRequestValidationException("folder_name cannot be empty");
-            }
-        } else {
-            if (!forUpdate)
-                throw new ApiRequestValidationException("folder_name cannot be empty");
-        }
-
-        return buildPhonebookFolder(folderId, folderName, webUser);
+        return fields;
     }
 
     /**
@@ -91,4 +125,34 @@
     private static PhonebookFolder buildPhonebookFolder(Integer folderId, String folderName, WebUser webUser) {
         return new PhonebookFolder(folderId, webUser.getCustomerId(), folderName);
     }
+
+    // folder_id is optional in both modes and for both body formats. The raw text must be a plain
+    // integer, so 7 and "7" in JSON or folder_id=7 in a form give 7, while "7.5" or "abc" raise the
+    // validation exception.
+    private static Integer parseFolderId(String rawFolderId) throws ApiRequestValidationException {
+        if (rawFolderId == null) {
+            return null;
+        }
+        try{
+            return Integer.parseInt(rawFolderId);
+        }
+        catch (NumberFormatException ex){
+            throw new ApiRequestValidationException("folder_id is incorrect", ex);
+        }
+    }
+
+    // A name that is present must be non-blank in every mode, while an absent name is accepted
+    // only when forUpdate is true.
+    private static String parseFolderName(String rawFolderName, boolean forUpdate)
+            throws ApiRequestValidationException {
+        if (rawFolderName != null) {
+            if (Strings.isBlank(rawFolderName)){
+                throw new ApiRequestValidationException("folder_name cannot be empty");
+            }
+        } else {
+            if (!forUpdate)
+                throw new ApiRequestValidationException("folder_name cannot be empty");
+        }
+        return rawFolderName;
+    }
 }
